In the second step of creating a sale team, every tap on the save button sends another create request, even while the previous one is unanswered. An impatient admin on a slow connection can therefore submit the same team several times. While a save is waiting for its answer, further taps should send nothing, and the button should be disabled and read as saving in progress. If the save fails, the error should still be shown as today and the button should become usable again with its normal label, so the admin can retry.

In step two the button handler reads the city from addTeamCitySelectFragment, refuses a null one with the message "请选择城市", and otherwise calls mPresenter.adminAddTeam with the city code and the user id. Nothing records that the call has been made. The button keeps its label "保存", stays enabled, and its tag stays 2, so the next tap takes exactly the same path.

That matters because the call creates something. The screen closes only when onAddTeam arrives, and until then the admin sees no change on the button. On a slow connection a second tap is the natural reaction. Whether the server or the presenter turns away a repeated team still has to be checked, but this screen should not depend on it.

Take an admin who has chosen a city with code "3301" and a user with id 7, and who taps three times before any answer comes. Under the present lines adminAddTeam runs three times with the same two values. Under the new lines the first tap sends them once and marks the save as under way; the other two find that mark and return without a request or a message.

The step tag is the obvious place to keep this state, with a third value for "sending". I decide against it. The handler's last branch shows "下一步" for any value other than 1 or 2, so a third value would produce a misleading toast unless that branch changed too, and a failure would have to put the 2 back. Sending is a condition within step two and not a step of its own, so a separate boolean field says it more plainly.

Disabling the button alone almost does the job, yet I want the field as well. Android can post a click to the main thread's queue, so a second one may already be waiting when the first handler disables the view, and delivering a click that is already posted does not look at the enabled state. The check at the top of saveTeam covers that case, while the disabled button with the label "保存中" tells the admin what is going on. The label matters because a disabled TextView need not look any different.

The order inside saveTeam is deliberate. The city check comes before the lock, so a tap with no city chosen gives the same message as now and leaves the button usable. The lock is then set before the presenter is called. If the presenter reported an error from inside that very call, for instance because there is no network, locking afterwards would overwrite the release and leave the button dead.

The release belongs in onError. It enables the button, restores "保存", and then shows the message as it does today, so a failed attempt can be retried with the same user and whichever city is selected at that moment. I release only when a save is actually under way, because the release writes the step-two label and must not touch the button if an error ever arrives during step one. After success I leave the lock in place: onAddTeam ends the screen, and opening the button just before that would only allow one more request for a team that already exists.

One new risk comes with touching the button from a callback. An answer can arrive after the admin has left the screen, and the base class probably clears the view binding when the activity is destroyed, which would leave nextClick null. Today onError does not use the button at all, so the new code must not bring in a crash there. The helper therefore updates the field first and leaves the view alone if it is gone.

The remaining dependency is that the presenter passes every failure of this request to onError. That is probably so, since it is the error callback this screen handles, but it should be checked, because a failure that is swallowed would now leave the button locked until the screen is reopened. I do not add a timeout, as unlocking while the first request may still succeed would bring the duplicate back. Leaving the screen during a save also stays possible, so nobody is trapped by a slow answer.

A test with a fake presenter should pin down four things: two step-two taps without an answer give one adminAddTeam call; an onError in between gives a second call on the next tap, with the label back to "保存"; an onError raised inside adminAddTeam itself leaves the button enabled; and a tap without a city sends nothing and does not lock the button. The handler's comment about where taps go once the tag is 2 also needs to point to the new method, since the city check is no longer the first thing a tap meets.

@@ -4,7 +4,8 @@
  * SaleTeamPresenter.adminAddTeam is then called with the city code and the user id. The single
  * nextClick button drives both steps, and its tag holds the current step, 1 or 2. The user
  * accepted in step one is kept in userDetail for step two, and onAddTeam ends the screen with
- * RESULT_OK.
+ * RESULT_OK. While a save is waiting for its answer further taps are ignored; onError opens the
+ * button again.
  */
 package com.melvanix.as.ui.saleteam.activitys;
 
@@ -45,6 +46,11 @@
     private UserSelectFragment userSelectFragment;
     private AddTeamCitySelectFragment addTeamCitySelectFragment;
     private City city;
+    /**
+     * True from the moment a team is sent until onError reports a failure. It stays true after
+     * onAddTeam, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +107,11 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, addTeamCitySelectFragment).commit();
                     addTeamCitySelectFragment.setUserDetail(userDetail);
                     nextClick.setText("保存");
-                    // Nothing sets the tag back to 1, so once it is 2 every tap goes to the city
-                    // check.
+                    // Nothing sets the tag back to 1, so once it is 2 every tap goes to
+                    // saveTeam.
                     nextClick.setTag(2);
                 }else if((int)nextClick.getTag()==2){
-                    if(addTeamCitySelectFragment.getCity()==null){
-                        ToastUtils.showLong("请选择城市");
-                        return;
-                    }
-                    city=addTeamCitySelectFragment.getCity();
-                    // Sends the chosen city's code and the step-one user's id; the screen stays
-                    // open until onAddTeam is called.
-                    mPresenter.adminAddTeam(city.code,userDetail.user.id);
+                    saveTeam();
                 }else{
                     ToastUtils.showLong("下一步");
                 }
@@ -120,6 +119,39 @@
     }
 
     /**
+     * Step two: checks the city and sends the new team. Does nothing while an earlier save is
+     * still waiting for its answer, so several quick taps send one request only.
+     */
+    private void saveTeam() {
+        if(saving){
+            return;
+        }
+        if(addTeamCitySelectFragment.getCity()==null){
+            ToastUtils.showLong("请选择城市");
+            return;
+        }
+        city=addTeamCitySelectFragment.getCity();
+        // Locked before the call, so an error reported from inside it still opens the button.
+        setSaving(true);
+        // Sends the chosen city's code and the step-one user's id; the screen stays
+        // open until onAddTeam is called.
+        mPresenter.adminAddTeam(city.code,userDetail.user.id);
+    }
+
+    /**
+     * Locks or opens the button for step two and sets the matching label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving=saving;
+        // A late answer may find the view binding already cleared.
+        if(nextClick==null){
+            return;
+        }
+        nextClick.setEnabled(!saving);
+        nextClick.setText(saving?"保存中":"保存");
+    }
+
+    /**
      * Left empty: this screen calls only adminAddTeam on the presenter and reacts only to
      * onAddTeam and onError.
      */
@@ -135,6 +167,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Only a save under way is released, so the step-one label is never overwritten.
+        if(saving){
+            setSaving(false);
+        }
         showErrorMessage(msg);
     }
 
